In pick mode the category screen accepts any number of categories, so a screen that wants at most one or three has to trim the result itself after the user has finished. Let the caller pass an integer extra, "maxChoose", that caps the picks. While a cap is set, the title should show how many are picked out of how many. Taps on further categories do nothing once the cap is reached, except that a cap of one moves the pick to the tapped category. A stored selection that is too long keeps its first entries. Without the extra, or with zero or less, nothing changes.

In pick mode a tap does one of two things. If the tapped position is already in selectedList it is removed, otherwise it is appended. Nothing between those branches looks at how many picks there are, and the only settings read from the intent near the top of initView are whichSort and isAddDream. A caller that needs a bounded number of categories therefore has no way to say so, and the class comment promises that "done" hands over every pick in tap order.

The cap belongs here rather than in the caller. Once the screen has closed, a caller can only cut the list down, and the user would see categories vanish that they had just chosen. Inside the tap handler the cap applies at the moment of choice, while the user can still swap one category for another. An intent extra fits how the screen is already configured, so I read "maxChoose" the same way as its neighbours, with 0 as the default.

Zero or less has to mean no limit. RecordActivity and WatchFragment both open this screen, and presumably neither sends an extra by this name today, so the default must leave them exactly as they are. Every new check is therefore guarded by a positive value or by equality with 1, and the unlimited case falls through to the same append as now.

With the cap at 3 and a selection of [3, 5, 1], a tap on 7 today gives [3, 5, 1, 7]. Under the new rule the remove finds nothing, the size is already 3, and the handler returns before touching the list, so it stays [3, 5, 1]. A tap on 5 still removes it, leaving [3, 1], and a tap on 7 after that gives [3, 1, 7]. The removal comes first and never meets the cap, which matters: a full selection must always be reducible, or the user would be stuck with it.

I considered dropping the oldest pick to make room instead of ignoring the tap. For caps above one that would silently undo a choice the user made earlier, possibly one scrolled out of sight, so ignoring is the safer answer. A cap of one is different, because there is only one pick to lose and a tap on another category plainly means "this one instead". With a cap of 1 and [3], a tap on 7 clears the list and gives [7]. Forcing the user to untap 3 first would be clumsy. Tapping 7 again still empties the list, as it does now.

An ignored tap needs some explanation on screen. A message would need new text, and this change should not depend on a new string resource, so I put the count in the title, which says the same thing all the time and not just after a failed tap. With two picks out of three the existing title is followed by " (2/3)". It has to be refreshed after every accepted tap, which is why the title view becomes a field and the text is set in one small helper called from both the setup and the tap handler. Without a cap the helper sets the same string resource as today, so the title does not change.

The starting selection is the other way past the limit. It is copied whole from the stored "choosedList", which may have been saved with more entries than this caller now allows. If I left it alone, the title could open at 5/3 and the user could press "done" straight away with five picks. So I cut the list to its first maxChoose entries right after copying: a stored [4, 0, 2, 6] with a cap of 3 opens as [4, 0, 2]. The cut is made on selectedList, not on the stored list, and it happens before the list is given to the adapter, so the grid and the title agree from the start.

The list object itself must stay the same one, because it is handed to the adapter once through setSelectedList and later taps only notify. Clearing a sublist and calling clear both work in place, so that sharing survives. Reassigning the field to a shorter copy would break it after the first single-pick tap.

The comment in the tap handler also needs care. Its example says that tapping 1 with [3] appends and gives [3, 1], which no longer holds when the cap is 1, so it should say that this is the case without a limit. The class comment should describe the new extra too, since that is where a caller learns what the screen accepts.

A test should pin the unlimited case first: no extra, four different taps, four picks in tap order and an unchanged title. Then a cap of 3 with a fourth tap ignored, a removal that frees a place, a cap of 1 that moves the pick, and a stored selection longer than the cap that opens trimmed with a matching count. A negative value is worth one case as well, as it should behave like no extra at all.

@@ -27,7 +27,8 @@
  * when "whichSort" is 1 (watch categories).
  * Pick ("isAddDream" = 1, for a dream or a record): "全部" is left out, taps toggle categories,
  * starting from Hawk "choosedList" (indexes into "sortNames" without "全部"), and "done" puts the
- * picks, in tap order, in Hawk "chooseSort" and returns RESULT_OK.
+ * picks, in tap order, in Hawk "chooseSort" and returns RESULT_OK. A "maxChoose" above 0 caps the
+ * number of picks and adds the count to the title; without it any number can be picked.
  */
 public class SortByActivity extends BaseFragmentActivity {
 
@@ -40,6 +41,12 @@
      * 1 turns on pick mode; any other value, including the default 0, means reorder mode.
      */
     private int isAddDream;
+    /**
+     * The most categories that can be picked in pick mode; the default 0, and anything below it,
+     * means no limit.
+     */
+    private int maxChoose;
+    private TextView tvTitle;
     private SortByAdapter adapter;
     /**
      * Shared with the adapter as the same object, so changes here show once the adapter is
@@ -56,7 +63,8 @@
     protected void initView() {
         whichSort = getIntent().getIntExtra("whichSort", 0);
         isAddDream = getIntent().getIntExtra("isAddDream", 0);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        maxChoose = getIntent().getIntExtra("maxChoose", 0);
+        tvTitle = findViewById(R.id.tv_title);
         TextView tvHint = findViewById(R.id.tv_sort_hint);
         HandyGridView gridView = findViewById(R.id.grid_sort);
 
@@ -67,9 +75,13 @@
             List<Integer> choosed = Hawk.get("choosedList");
             if (choosed != null) {
                 selectedList.addAll(choosed);
+                if (maxChoose > 0 && selectedList.size() > maxChoose) {
+                    // A stored selection over the limit keeps only its first entries.
+                    selectedList.subList(maxChoose, selectedList.size()).clear();
+                }
             }
             adapter.setSelectedList(selectedList);
-            tvTitle.setText(R.string.editor_choose_sort_title);
+            showChooseTitle();
             tvHint.setText(R.string.editor_choose_sort_hint);
             findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
             // Picks are indexes, so the order must stay as it is.
@@ -79,11 +91,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Integer.valueOf makes this remove the value rather than the element at that
                     // index. With [3, 5], tapping 5 removes it and leaves [3]. Tapping 1 finds
-                    // nothing to remove, so it is appended, giving [3, 1].
+                    // nothing to remove, so without a limit it is appended, giving [3, 1].
                     if (!selectedList.remove(Integer.valueOf(position))) {
+                        if (maxChoose == 1) {
+                            // A single pick moves to the tapped category.
+                            selectedList.clear();
+                        } else if (maxChoose > 0 && selectedList.size() >= maxChoose) {
+                            // Full: the tap is ignored until another pick is taken back.
+                            return;
+                        }
                         selectedList.add(position);
                     }
                     adapter.notifyDataSetChanged();
+                    showChooseTitle();
                 }
             });
         } else {
@@ -92,6 +112,19 @@
         }
         // The adapter is attached only after the mode and the starting selection are in place.
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title of pick mode. With a limit, the number of picks and the limit follow it, as
+     * in "(2/3)".
+     */
+    private void showChooseTitle() {
+        if (maxChoose > 0) {
+            tvTitle.setText(getString(R.string.editor_choose_sort_title)
+                    + " (" + selectedList.size() + "/" + maxChoose + ")");
+        } else {
+            tvTitle.setText(R.string.editor_choose_sort_title);
+        }
     }
 
     @Override
